Selection's bulk operations do not do what their names promise. Extending a selection with several types keeps only the types that were not selected yet and drops everything already selected. Removing several types removes the ones that are selected but then adds the ones that are not. For a single-member selection, a bulk removal turns it into a selection of whatever was passed in. The bulk operations should follow plain set rules: a union, a difference, and an intersection for pruning types that no longer exist. Selection tools also need an explicit way to toggle one or more types for modifier-clicks.

A Selection holds one of two things: an ordered list of model types, or a single model member. Every operation that changes it returns a new instance. `add` and `remove` already behave as a reader would expect. `add` throws in the member case, returns this when the type is already present, and otherwise appends. `remove` throws in the member case, returns this when the type is absent, and otherwise drops the type. The two bulk operations beside them do not follow the same pattern.

`addAll` builds a new list named `diff` from an empty ArrayList. It puts into that list only the elements of `typesOther` that `types` does not contain, and returns a Selection of that list. The types already selected are never copied in. So a selection of [A, B] extended with [B, C] comes back as [C]. That is neither a union nor the no-op a caller might hope for. It looks like the list was meant to start as a copy of `types` and the copy was left out.

`removeAll` goes wrong in a different way. It copies `types`, removes `typesOther`, and then loops over `typesOther` and adds every element that `types` did not contain. That is a symmetric difference, not a removal. [A, B] minus [B, C] yields [A, C]. The method also never looks at `member`. For a single-member selection `types` is empty, so the copy stays empty and the loop adds every element of `typesOther`, duplicates included. Removing [X] from a member selection therefore produces a type selection of [X], and the member is gone.

The symmetric difference is not a useless operation. It is exactly what a ctrl-click or shift-click on a group of boxes should do: select the unselected ones and deselect the selected ones. So I do not want to throw that behaviour away. I want to move it under a name that says what it does, and make `removeAll` an honest difference. A single-type `toggle` belongs next to it, because the same gesture on one box is the more common case.

For `addAll` I start from a copy of `types` and append each element of `typesOther` that is neither null nor already in the growing list. Checking against the growing list rather than against `types` also keeps duplicates inside `typesOther` from showing up twice. Skipping null mirrors `add`, which only appends when the type is non-null. The member case keeps returning this, as it does today. When nothing new was appended, the list has the same size as `types` and I return this. That matches how `add` and `remove` signal a no-op, and callers can compare identities to skip a redraw.

`removeAll` becomes a copy of `types` with `typesOther` removed, returning this when the size did not change. In the member case I ask whether `typesOther` contains the member. If it does, the result is `EMPTY`. If not, the selection is returned unchanged. Handing out the shared `EMPTY` instance is safe because `types` is final, `member` is only assigned in the constructor, and every operation builds a fresh list rather than mutating one. I considered throwing for the member case the way `remove` does, but `addAll` already quietly returns this there. A bulk removal that clears a member selection whose member is being removed is the more useful reading.

The symmetric difference moves to a `toggleAll`. It copies `types`, removes everything in `typesOther`, then appends each non-null element of `typesOther` that was not in `types` and is not yet in the result. It keeps the order of the survivors and puts newly toggled-in types at the end, which is how the old `removeAll` ordered things too. For the member case it returns this, for the same reason `addAll` does. A toggle on a member selection has no sensible type-list result.

`toggle(IModelType)` is a one-liner built from `contains`, `remove` and `add`. Because both `remove` and `add` already throw `IllegalStateException` when a member is held, `toggle` inherits that behaviour. In the member case `contains` compares by identity against the member, so whichever branch runs, the call throws. I deliberately do not construct a new exception message here. The existing methods already produce theirs, and reusing them keeps the failure identical.

Pruning is the remaining gap. When a model reloads or types are deleted, the diagram will probably want to keep only those selected types that still exist. Today that would take a loop of `remove` calls. `retainAll` takes a collection of members, intersects `types` with it, and returns this when nothing was dropped. For a member selection it returns this if the collection contains the member, and `EMPTY` otherwise. I accept `Collection<? extends IModelMember>` so a caller can pass whatever list of surviving members it has, not only a list of types. `ArrayList.retainAll` and `Collection.contains` take plain objects, so no cast is needed, and `Collection` is already imported.

Nothing the factory code relies on changes. It builds selections through the two constructors and reads them through `isEmpty`, `isSingleMember`, `first` and `contains`, none of which I touch. The constructors keep accepting arbitrary collections as they are. `add` and `remove` keep their exact behaviour, including which exceptions they throw. The visible changes are confined to `addAll` and `removeAll`, whose results now differ, plus the new operations. I also give the class a short comment stating the immutability and the return-this-on-no-op convention, so the next reader does not have to infer it.

Two examples show the difference. With types [A, B] and the argument [B, C], `addAll` today yields [C] and afterwards yields [A, B, C]. `removeAll` today yields [A, C] and afterwards yields [A], while `toggleAll` yields [A, C]. With a member selection holding M and the argument [M], `removeAll` today yields a type selection of [M] with `isSingleMember` false. Afterwards it yields `EMPTY`. With [N], it yields the unchanged member selection.

Tests should pin down several things. `addAll` must preserve existing order and append new types, and return the same instance when every argument is already selected or null. `removeAll` must never introduce types that were not selected, and return the same instance when nothing matched. `toggleAll` must reproduce the old symmetric difference, except that it appends a duplicate in the argument only once. `toggle` must throw for member selections. `retainAll` must drop vanished types, and must turn a member selection into `EMPTY` exactly when the member is missing from the argument. A round trip of `toggle` twice on the same type should give back a selection with the same elements, though not necessarily the same order, since a re-added type lands at the end.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * An immutable selection of diagram elements: either an ordered list of
+ * model types or a single model member. Every modifying operation returns a
+ * new Selection, or this instance when it would not change anything.
+ */
 public class Selection {
 	public static final Selection EMPTY = new Selection(new ArrayList<IModelType>());
 
@@ -67,15 +72,21 @@
 		return new Selection(copy);
 	}
 
+	/**
+	 * Returns a Selection holding every type of this one followed by those
+	 * types of typesOther it does not hold yet. Null entries are skipped. A
+	 * single-member Selection is returned unchanged.
+	 */
 	public Selection addAll(List<IModelType> typesOther) {
 		if (member != null) return this;
 
-		List<IModelType> diff = new ArrayList<IModelType>();
+		List<IModelType> union = new ArrayList<IModelType>(types);
 		for (IModelType t : typesOther) {
-			if (!types.contains(t)) diff.add(t);
+			if (t != null && !union.contains(t)) union.add(t);
 		}
+		if (union.size() == types.size()) return this;
 
-		return new Selection(diff);
+		return new Selection(union);
 	}
 
 	public boolean contains(IModelMember elem) {
@@ -84,6 +95,15 @@
 			else return false;
 		}
 		return types.contains(elem);
+	}
+
+	/**
+	 * Returns a Selection with type removed if this one holds it, or appended
+	 * otherwise, as needed for modifier-click selection. Like add and remove,
+	 * this fails for a single-member Selection.
+	 */
+	public Selection toggle(IModelType type) {
+		return contains(type) ? remove(type) : add(type);
 	}
 
 	public Selection remove(IModelType type) {
@@ -95,13 +115,49 @@
 		return new Selection(diff);
 	}
 
+	/**
+	 * Returns a Selection without any of the given types. A single-member
+	 * Selection becomes empty when typesOther contains its member and is
+	 * returned unchanged otherwise.
+	 */
 	public Selection removeAll(List<IModelType> typesOther) {
+		if (member != null) {
+			return typesOther.contains(member) ? EMPTY : this;
+		}
 		List<IModelType> diff = new ArrayList<IModelType>(types);
 		diff.removeAll(typesOther);
+		if (diff.size() == types.size()) return this;
+		return new Selection(diff);
+	}
+
+	/**
+	 * Returns a Selection in which every type of typesOther that this one
+	 * holds is removed and every other non-null type of typesOther is
+	 * appended. A single-member Selection is returned unchanged.
+	 */
+	public Selection toggleAll(List<IModelType> typesOther) {
+		if (member != null) return this;
+
+		List<IModelType> result = new ArrayList<IModelType>(types);
+		result.removeAll(typesOther);
 		for (IModelType t : typesOther) {
-			if (!types.contains(t)) diff.add(t);
+			if (t != null && !types.contains(t) && !result.contains(t)) result.add(t);
 		}
-		return new Selection(diff);
+		return new Selection(result);
+	}
+
+	/**
+	 * Returns a Selection holding only those elements of this one that others
+	 * contains, e.g. to drop types that no longer exist in the model.
+	 */
+	public Selection retainAll(Collection<? extends IModelMember> others) {
+		if (member != null) {
+			return others.contains(member) ? this : EMPTY;
+		}
+		List<IModelType> kept = new ArrayList<IModelType>(types);
+		kept.retainAll(others);
+		if (kept.size() == types.size()) return this;
+		return new Selection(kept);
 	}
 
 	public IModelMember[] toArray() {
